The click helper in the activity tests hands back whatever the shadow recorded, which is null when a button starts nothing. A broken button then shows up as a bare NullPointerException rather than a clear failure naming the button. The tests also never check that a button starts exactly one activity, or that a second tap behaves like the first. Both cases should be covered.

Every button test goes through click(int), which performs the click and returns shadowOf(activity).getNextStartedActivity(). Its own comment says it returns null if nothing was started. No caller checks for that. Each test goes on to intent.getAction() without checking for null. If a button's listener is unwired, or it throws before startActivity, the test dies with a NullPointerException on its first assertion that reads the intent. The trace points at the test line, not at the missing intent, and says nothing about which button failed.

I want the helper to fail with a message when no intent was recorded. The message should name the button by its resource entry name, taken from activity.getResources().getResourceEntryName(buttonId). For R.id.btnShareWithFrends it would read "no activity started after clicking btnShareWithFrends". I put the check inside click() rather than adding assertNotNull to each test. That way every current and future button test gets it for free, and the individual tests stay focused on the intent's contents. The helper's comment then no longer mentions returning null, so I rewrite it to say the helper fails instead.

Nothing checks the other side of the boundary either. A click could queue two intents, for example if a listener is attached twice or a handler calls startActivity on two paths. The current tests would still pass, because they only consume the first one. A second tap is also untested, so a listener that disables itself or consumes one-shot state would go unnoticed. I add a test on the more-wallpapers button, the simplest one with no toast or chooser involved. It taps twice. After each tap it checks that the intent carries the publisherLink data string, and that getNextStartedActivity() then returns null, meaning the tap queued nothing more. With the present lines, a button that started two intents passes moreWallpapersOpensThePublisherLink. With the new test, the assertNull after the first tap catches the leftover intent. A button that works only once makes the second call to click() fail with the named message instead of an NPE.

Two imports are needed, assertNotNull and assertNull, placed with the existing static assertion imports. No existing check is dropped or loosened. The helper still returns the same intent, so the other tests see the same values as before. The only difference is a clearer failure when there is no intent.

I keep the "exactly once" check in its own test rather than in the helper. Buttons like the wallpaper selector also show a toast, and I do not want to build assumptions about their side paths into every test. Pinning it on one straightforward button is enough to guard against duplicate launches without changing what the other tests assert.

@@ -6,6 +6,8 @@
 package com.dorvivia.daddy.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	/**
-	 * Returns the next intent the activity started after the click, or null if it started none.
+	 * Returns the next intent the activity started after the click. Fails with a message naming the
+	 * button if the click started none, so no test reaches its checks with a null intent.
 	 */
 	private Intent click(int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started after clicking "
+				+ activity.getResources().getResourceEntryName(buttonId), intent);
+		return intent;
 	}
 
 	@Test
@@ -38,6 +44,16 @@
 		Intent intent = click(R.id.btnMoreLiveWlp);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.publisherLink), intent.getDataString());
+	}
+
+	@Test
+	public void everyTapOnMoreWallpapersOpensTheLinkExactlyOnce() {
+		for (int tap = 0; tap < 2; tap++) {
+			Intent intent = click(R.id.btnMoreLiveWlp);
+			assertEquals(activity.getString(R.string.publisherLink), intent.getDataString());
+			// A single tap must not leave a second started activity behind.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
